Once the shop page has stored a category reply, it draws its tabs from that copy and never asks the server again. Categories that are added, renamed or removed never reach those users. Even a reply with no categories gets stored, leaving the strip empty on later starts.

Keep showing the stored categories at once, but bring them up to date when the page opens, and on return after a while or after a failed attempt. The category being viewed should stay selected, an unchanged list or a swipe should not be disturbed, and empty replies should be neither stored nor drawn.

The fault sits in the branch in initData. It looks up "api/category" in the cache and, if the text is not empty, calls serviceJsonData and stops there; doRequestLabelType is only reached in the else. Since a successful reply is written under that same key, the first good answer is also the last one the page asks for. From then on the strip shows whatever the server offered on that day.

The second weakness is in onRequestSuccess. It stores any reply that is not null, without looking inside it. A body such as {"data":[]} is non-empty text, so the next start finds it, takes the cached branch, builds no tabs and makes no request. An answer that was empty only for a moment therefore becomes a permanently empty strip. The same method also hands that reply to serviceJsonData, which removes the existing tabs before it checks the list, while the pager keeps its old adapter.

The simplest cure would be to skip the cache and always wait for the network. I reject that because the stored copy is what lets the page appear immediately, and offline it is all there is. Drawing the stored copy first and then requesting in every case keeps that benefit. The cost is one request per created view, which I accept for a single small list.

Opening the page is not the only moment that matters, because a screen can stay alive for a long time. I let onResume ask again once ten minutes have passed since the last request. I use elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. The request time goes back to zero after a failure, a null reply or a reply without categories, so the next resume tries again instead of waiting out the interval. On the first resume the time has just been set in initData, so no second request goes out.

Once replies arrive over a page that is already drawn, redrawing blindly would be worse than the stale list. setViewpager creates new item fragments and calls setCurrentItem(0), so a user reading the third category would be thrown back to the first, with the old pages gone. That leads to two rules: do nothing when the list has not changed, and find the viewed category again when it has.

For "has not changed" I could compare only opt_id and opt_name, the two values the pages receive. The comment in setViewpager, however, says each item page works out its port from the cached category response, so another value in an entry can matter too. I compare the text form of the whole list instead. Text also copes with nested values that lack a useful equals. If the form ever differs for equal content, the only cost is an unnecessary redraw.

That dependence on the cache also settles the order in onRequestSuccess. Today the reply is drawn first and stored afterwards, which was harmless when the cache was empty. With an older reply still in the cache, a new page could read its port from the old data. I store first and draw second. Storing gets its own try block, so a database error still lets the new categories appear, as they do today when the draw comes first.

To keep the place, I take the pager's current index, read the opt_id at that index in the list drawn so far, and look for it in the new list. Position alone is not enough. Suppose the stored list has ids 1, 2, 3 and the user is on the third page, index 2. The server now sends 1, 4, 2, 3. Under the present lines nothing is requested and the strip keeps its three tabs. Under the new lines id 3 is found at index 3, so four tabs are built and the fourth is selected; keeping index 2 would have landed on category 2.

If the viewed category no longer exists, or its id is empty, the selection falls back to index 0, which is also what a first draw gives. When the server puts a new category in front, the user stays on the old one rather than jumping to the newcomer. That seems right for a refresh nobody asked for.

Highlighting needs no second mechanism. The loop still highlights the first tab, and a fresh adapter starts the pager at page 0, so moving it to another index fires onPageSelected, which updates the tab just as a swipe does. New tabs have no position until they are laid out, so on a redraw I post a scroll that brings the current tab into view. The first draw skips this and leaves the strip's scroll position alone.

A reply can also land in the middle of a swipe, and replacing the adapter then would pull the page from under the finger. I keep the scroll state from onPageScrollStateChanged, hold the list while the pager is moving, and draw it once the pager is idle. The draw is posted so the pager does not receive a new adapter inside its own callback. A newer reply simply replaces the one being held.

Two details of the redraw need care. Clearing mFragmentList would empty a list that the outgoing adapter probably still refers to, so setViewpager now makes a new list each time. I also forget the drawn list before the tabs are removed and set it again only after the pages are in place, so a draw that throws while building tabs is not later mistaken for a finished one. Separately, initData resets the drawn list, the held list and the scroll state, because a recreated view starts out empty.

Some things depend on code outside this class and should be checked. FragmentStateAdapter must really drop its old pages when it is replaced; its name suggests so, but an adapter that reuses fragments by position would show old pages under new tabs. The base onRequestFail may show a message, which would now also appear when a background refresh fails over a page that is already drawn. MainActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should start with a stored list and check that the tabs appear before any reply and that a request still goes out. It should then deliver the reordered list above and expect index 3, deliver an identical list and expect the same adapter instance, and deliver {"data":[]} and expect both the tabs and the stored value to be untouched. Two further cases are worth pinning: a reply during a drag that is drawn only after the pager settles, and a failed request that is repeated on the next resume.

@@ -1,15 +1,19 @@
 /*
  * Builds a category tab strip and a matching pager of per-category item pages. When the view is
- * created it reads the cached "api/category" response: if the cache has it, the page is drawn from
- * the cache; if not, the categories are requested, and a successful reply is drawn and then
- * written back to the cache. serviceJsonData adds one JWTextView tab per entry, then setViewpager
- * builds one ShopMallItemFragment per entry in the same order, so tab i and page i are the same
- * category. Selection stays in step both ways: a page change updates the tab at that index, and a
- * tab click reaches messageListener, which moves the pager to that tab's stored index.
+ * created it reads the cached "api/category" response and, if there is one, draws the page from
+ * it at once. The categories are requested in either case, and again when the screen is resumed
+ * after REFRESH_INTERVAL or after a request that brought no categories. A reply that holds
+ * categories is written to the cache and then drawn, but only if it differs from what is on
+ * screen, and the category being viewed stays selected. showCategories adds one JWTextView tab
+ * per entry, then setViewpager builds one ShopMallItemFragment per entry in the same order, so
+ * tab i and page i are the same category. Selection stays in step both ways: a page change
+ * updates the tab at that index, and a tab click reaches messageListener, which moves the pager
+ * to that tab's stored index.
  */
 package com.obdetec.mrd.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,17 @@
     private TextView mHelpView;
     private ImageView mSignInImgView;
 
+    // A screen resumed this many milliseconds after the last category request asks again.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    // elapsedRealtime of the last category request; 0 if there was none or it brought no
+    // categories, so that the next resume asks again.
+    private long m_requestTime;
+    // The entries that the strip and the pager show now, or null while nothing is drawn.
+    private List<Map<String, Object>> m_categoryList;
+    // Entries that arrived while the pager was moving and wait for it to come to rest.
+    private List<Map<String, Object>> m_pendingList;
+    private int m_pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     private EventNotificationListener mListener;
 
     public EventNotificationListener getmListener() {
@@ -102,6 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after the view is created initData has just sent a request, so this asks again
+        // only on a later return to the screen.
+        if (m_requestTime == 0
+                || SystemClock.elapsedRealtime() - m_requestTime >= REFRESH_INTERVAL) {
+            doRequestLabelType();
+        }
     }
 
     @Override
@@ -121,19 +142,20 @@
         super.initData();
         try {
             m_viewPager.setScrollable(true);
-            // The list is created before either branch below, because serviceJsonData leads to
-            // setViewpager, which adds pages to it.
-            mFragmentList = new ArrayList<Fragment>();
+            // The views are new here, so nothing is drawn in them yet, even if this fragment has
+            // had a view before.
+            m_categoryList = null;
+            m_pendingList = null;
+            m_pagerState = ViewPager.SCROLL_STATE_IDLE;
             // The cache key is the same string as the request path, so the value that
-            // onRequestSuccess stores under "api/category" is found here on the next start.
+            // saveCategories stores under "api/category" is found here on the next start.
             String searchValue = DbCacheDao.getInstance(getActivity()).searchValue("api/category");
-            // On a cache hit no category request is made on this path, so the tabs come only from
-            // the stored response.
             if (!TextUtils.isEmpty(searchValue)) {
                 serviceJsonData(searchValue);
-            } else {
-                doRequestLabelType();
-            }
+            }
+            // The stored response only bridges the wait; the server is asked in either case, so
+            // that changed categories reach the strip.
+            doRequestLabelType();
 
             /*旋转*/
             RotateAnimation animation = new RotateAnimation(0f, 20f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -170,7 +192,7 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    // Child i of the strip is the tab for page i, because serviceJsonData and
+                    // Child i of the strip is the tab for page i, because showCategories and
                     // setViewpager walk the same list in the same order; a failed cast or a
                     // missing child is caught and printed.
                     JWTextView view = (JWTextView) m_horScrollLayout.getChildAt(i);
@@ -183,6 +205,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                m_pagerState = i;
+                // Entries that came in during the swipe are drawn now. The call is posted, so that
+                // the pager does not get a new adapter from inside its own callback.
+                if (i == ViewPager.SCROLL_STATE_IDLE && m_pendingList != null) {
+                    m_viewPager.post(() -> showCategories(m_pendingList));
+                }
             }
         });
     }
@@ -192,8 +220,11 @@
      */
     public void doRequestLabelType() {
         try {
+            // Set before the call, so that a failure reported during it can reset the time.
+            m_requestTime = SystemClock.elapsedRealtime();
             HttpRequest.requestHttpParams(httpParamsEntity, "api/category", this);
         } catch (Exception e) {
+            m_requestTime = 0;
             Tools.getInstance().printLog(e);
         }
     }
@@ -201,6 +232,8 @@
     @Override
     public void onRequestFail(String errorMsg, int requestCode) {
         super.onRequestFail(errorMsg, requestCode);
+        // Whatever is drawn stays, and the next resume tries again.
+        m_requestTime = 0;
         // The same message is sent on success, so both outcomes end with MSG_HIDE_LOADING.
         sendMessage(MSG_HIDE_LOADING);
     }
@@ -208,16 +241,76 @@
     @Override
     protected void serviceJsonData(String jsonString) {
         super.serviceJsonData(jsonString);
-        try {
-            List<Map<String, Object>> listMap = JsonConvertor.getList(jsonString, "data");
-            // Existing tabs are removed first, so a second call replaces the strip instead of
-            // adding duplicate tabs.
-            if (m_horScrollLayout != null && m_horScrollLayout.getChildCount() > 0) {
+        showCategories(parseCategories(jsonString));
+    }
+
+    /**
+     * Returns the category entries of a response, or null if it cannot be read.
+     */
+    private List<Map<String, Object>> parseCategories(String jsonString) {
+        try {
+            return JsonConvertor.getList(jsonString, "data");
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the strip already shows exactly these entries. Whole entries are compared, not
+     * only id and name, because the item pages read more of the response from the cache; the text
+     * form also covers nested values that have no equals of their own.
+     */
+    private boolean isDrawn(List<Map<String, Object>> listMap) {
+        return m_categoryList != null && m_categoryList.toString().equals(listMap.toString());
+    }
+
+    /**
+     * Finds the category being viewed in a new list by its opt_id, since its position may have
+     * changed. Gives 0 if nothing is drawn yet or the category is gone.
+     */
+    private int findSelectedIndex(List<Map<String, Object>> listMap) {
+        int current = m_viewPager.getCurrentItem();
+        if (m_categoryList == null || current >= m_categoryList.size()) {
+            return 0;
+        }
+        String selectedId = Tools.getInstance().getString(m_categoryList.get(current).get("opt_id"));
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            if (selectedId.equals(Tools.getInstance().getString(listMap.get(i).get("opt_id")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the tabs and pages for the entries, unless they are on screen already.
+     */
+    private void showCategories(List<Map<String, Object>> listMap) {
+        // If "data" is missing or empty, the strip and the pager both stay as they are.
+        if (listMap == null || listMap.size() <= 0) {
+            return;
+        }
+        // Pages are not replaced under a swipe; onPageScrollStateChanged comes back for the list.
+        if (m_pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            m_pendingList = listMap;
+            return;
+        }
+        m_pendingList = null;
+        try {
+            if (!isDrawn(listMap)) {
+                // Both are read from the old list and pager, so they come before any change.
+                boolean isRedraw = m_categoryList != null;
+                int selected = findSelectedIndex(listMap);
+                // The old list is forgotten until the new one is drawn, so a draw that fails
+                // while building tabs is not taken for a finished one.
+                m_categoryList = null;
+                // Existing tabs are removed first, so a second call replaces the strip instead of
+                // adding duplicate tabs.
                 m_horScrollLayout.removeAllViews();
-            }
-            // If "data" is missing or empty, the strip is left empty and the pager keeps its old
-            // adapter.
-            if (listMap != null && listMap.size() > 0) {
                 JWTextView lastTextView = null;
                 for (int i = 0; i < listMap.size(); i++) {
                     Map<String, Object> map = listMap.get(i);
@@ -245,7 +338,19 @@
 
                     jwTextView.setmLastJWTextView(lastTextView);
                 }
-                setViewpager(listMap);
+                // Moving the pager off page 0 fires onPageSelected, which moves the highlight from
+                // the first tab to the selected one.
+                setViewpager(listMap, selected);
+                m_categoryList = listMap;
+                if (isRedraw) {
+                    // The new tabs have no position before their layout, so the scroll is posted.
+                    m_hScrollView.post(() -> {
+                        View tab = m_horScrollLayout.getChildAt(m_viewPager.getCurrentItem());
+                        if (tab != null) {
+                            m_hScrollView.scrollTo(tab.getLeft(), 0);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -258,11 +363,31 @@
         // A null response is dropped before sendMessage(MSG_HIDE_LOADING), so neither the message nor the
         // cache write happens.
         if (dataBase == null) {
+            m_requestTime = 0;
             return;
         }
         try {
             sendMessage(MSG_HIDE_LOADING);
+            List<Map<String, Object>> listMap = parseCategories(dataBase);
+            if (listMap != null && listMap.size() > 0) {
+                // Stored before drawing, because the item pages read the cached response.
+                saveCategories(dataBase);
+            } else {
+                // A reply without categories never replaces the stored one, and the next resume
+                // asks again.
+                m_requestTime = 0;
+            }
             serviceJsonData(dataBase);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes the response to the cache. A failure is only logged, so the categories can still be
+     * drawn.
+     */
+    private void saveCategories(String dataBase) {
+        try {
             // The code checks for an existing row to choose update or insert, so the key keeps a
             // single cached row.
             if (!TextUtils.isEmpty(DbCacheDao.getInstance(getActivity()).searchValue("api/category"))) {
@@ -270,19 +395,18 @@
             } else {
                 DbCacheDao.getInstance(getActivity()).insertValue("api/category", dataBase);
             }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Rebuilds every page from the list; clearing mFragmentList first keeps the page count equal
-     * to the tab count.
-     */
-    private void setViewpager(List<Map<String, Object>> listMap) {
-        try {
-            if (mFragmentList != null && mFragmentList.size() > 0) {
-                mFragmentList.clear();
-            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Rebuilds every page from the list and opens the page at index selected. The pages go into a
+     * new list each time, so the adapter being replaced keeps its own list unchanged.
+     */
+    private void setViewpager(List<Map<String, Object>> listMap, int selected) {
+        try {
+            mFragmentList = new ArrayList<Fragment>();
             for (int i = 0; i < listMap.size(); i++) {
                 Map<String, Object> map = listMap.get(i);
                 String opt_id = Tools.getInstance().getString(map.get("opt_id"));
@@ -296,7 +420,7 @@
             // fragment, and a new adapter is made on each rebuild.
             fragmentAdapter = new FragmentStateAdapter(getChildFragmentManager(), mFragmentList);
             m_viewPager.setAdapter(fragmentAdapter);
-            m_viewPager.setCurrentItem(0);
+            m_viewPager.setCurrentItem(selected);
             // Up to three pages on each side of the current page are kept; with ten categories and
             // page 5 shown, pages 2 to 8 stay alive.
             m_viewPager.setOffscreenPageLimit(3);
